The lazy loading in the base fragment is not tied to what the user can see. When several fragments are added to one container and switched with show and hide, every one of them resumes and loads its data at once, including those that are hidden. Nested fragments inside a hidden parent load too. Subclasses also cannot tell when they come into view or leave it, for example to start or stop a refresh. Make the first load wait until the fragment is actually shown. Give subclasses a way to react each time they become shown or hidden. This must work for nested fragments as well.

The base fragment decides when to call loadData from three places. onResume sets hasResumed and resumed and, if a binding exists and dataLoaded is still false, sets dataLoaded and loads. onActivityCreated has a nested check that comes down to the same thing: load if the fragment has resumed before and nothing has been loaded yet. onCreateView calls loadData again on every view creation after the first load. onPause only clears resumed. None of these paths asks whether the fragment is hidden.

This matters because of how fragments are commonly switched. A host that adds several fragments to one container and toggles them with show and hide keeps every one of them in the resumed state. The hidden ones still receive onResume. So with the present lines, every tab's onResume finds a binding and dataLoaded false, and every tab loads immediately. "Lazy" here only means "after the view exists". It does not mean "when the user looks at it". The same happens to a child fragment inside a hidden parent. Its own isHidden is false, because hiding a parent does not change the children's hidden flag, so it loads as well.

The second gap is that subclasses get no signal about visibility. onResume and onPause are final, and onHiddenChanged is not handled at all. A subclass that wants to pause a timer or refresh a list when its tab comes back cannot do it through this class. That is the missing feature, and I want it built on the same state that gates loading, so the two cannot disagree.

The core of the change is one definition of being shown to the user, in a public method isShownToUser. A fragment is shown when it is resumed and not hidden, and its parent is either absent or shown too. For a parent that is itself a BasicFragment, I ask it recursively, so a whole chain of hidden ancestors counts. For any other parent fragment I can only check its isHidden, which is the best the framework offers without more machinery.

On top of that definition sits a new field, shown, which holds the visibility last reported. Reporting happens in a private updateShown. It computes the current answer and returns if nothing changed. Otherwise it stores the new value. When the value turns true, it runs the first load if still needed and then calls onShownToUser. When it turns false, it calls onHiddenFromUser. Both hooks are public, non-abstract and empty, so existing subclasses compile unchanged. onShownToUser receives a flag telling whether this showing was the one that ran the first loadData. A subclass can then skip a redundant refresh right after the initial load.

The first-load rule moves into loadIfFirst. It loads only when a binding exists, dataLoaded is false and the fragment is shown. onActivityCreated now just calls it, and the nested hasResumed and resumed branches go away. Those branches were equivalent to "hasResumed and not loaded", since resumed never holds without hasResumed. On a first creation onActivityCreated runs before onResume, so it did nothing then and does nothing now. onResume sets its two flags as before and then calls updateShown, which does the loading. onPause clears resumed and calls updateShown, so the fragment reports that it is hidden. onHiddenChanged is overridden to call super and then updateShown. That is how a show or hide transaction starts or stops the fragment.

Nesting needs propagation. When a parent's visibility flips, the children's own lifecycles do not notice, so updateShown walks getChildFragmentManager().getFragments() and lets every BasicFragment child update itself. Calling the private method on another instance is fine in Java because access is per class. The walk is guarded with isAdded, because getChildFragmentManager throws on a fragment that has no host. On pause the children have already paused, so their update finds no change and returns early. That is cheap and harmless.

I considered putting the visibility check straight into the existing onResume branch, something like "and not isHidden()". That would stop hidden tabs from loading, but then nothing would ever load them when they are shown later. onHiddenChanged would still have to be added, and the loading logic would then be spread over four methods, with the tangled onActivityCreated still in place. Routing every path through updateShown and loadIfFirst keeps a single rule. I also considered the old user-visible-hint mechanism for view pagers. It is deprecated, and the current pager adapters cap non-current pages below resumed, so those pages never get onResume. resumed in isShownToUser already covers them.

An example with two fragments A and B added to one container, with B hidden right after being added. With the present lines, both run onCreateView, both reach onResume with a binding, and both set dataLoaded and call loadData, so two loads happen up front. With the new lines, A's onResume finds resumed true and not hidden. updateShown turns shown to true, loadIfFirst loads A, and onShownToUser(true) follows. B's onResume finds isHidden true, so shown stays false and nothing loads. When the host later hides A and shows B, A's onHiddenChanged(true) leads to onHiddenFromUser. B's onHiddenChanged(false) makes B shown, loads it and calls onShownToUser(true). Hiding B again and showing it a second time gives onHiddenFromUser and then onShownToUser(false), with no second load.

A nested example: fragment P contains child C, and P is hidden after both resumed and C already loaded. Today C keeps no state about this at all. With the change, P's onHiddenChanged(true) flips P to hidden, and the walk over P's children reaches C. C's isShownToUser now returns false through its parent, so C gets onHiddenFromUser. Showing P again flips both back, and C gets onShownToUser(false).

Some behaviour stays as it is. onCreateView still calls loadData on every view recreation once dataLoaded is true, and it does not check visibility. That reload rule belongs to how the binding is kept across view recreation, and changing it is not part of this task. A fragment that is never shown never loads, which is the point. A subclass that relied on hidden tabs being loaded early would see its data arrive later, and that is the one caller-visible change in timing. onHiddenChanged is left non-final, because subclasses may already override it. Those overrides must keep calling super, and I note that in its comment. The class comment and the dataLoaded comment both describe onResume as the first-load point. I rewrite them to describe the shown condition, the new shown flag and the hidden-first case.

A test should pin down a few things. A fragment added and hidden in the same transaction does not call loadData until it is shown, and then calls it once. The hooks arrive in alternating order, starting with onShownToUser(true). A pause-resume cycle of a visible fragment gives onHiddenFromUser and then onShownToUser(false). A child of a BasicFragment parent follows the parent's hiding and showing. And after the view is destroyed and recreated from the back stack, onCreateView still reloads while onResume does not load a second time.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its view binding once by reflection, keeps it across view recreation
  * and loads data lazily. onAttach stores the host activity as A and makes the handler.
  * onCreateView inflates or reuses the binding, detaches a reused root from its old parent and
- * calls initView. onResume runs loadData the first time a binding exists. Three flags share this
+ * calls initView. loadData runs the first time a binding exists while the fragment is shown to the
+ * user: resumed, not hidden, and not inside a hidden parent fragment. Four flags share this
  * state: resumed is true between onResume and onPause, hasResumed records that onResume ran at
- * least once, and dataLoaded records that the first load happened.
+ * least once, dataLoaded records that the first load happened, and shown holds the visibility
+ * last reported through onShownToUser and onHiddenFromUser.
  */
 package com.normedor.booster.music.equalizer.sound.infrastructurelibrary;
 
@@ -37,14 +39,19 @@
     public SafeHandler handler;
 
     /**
-     * Once this is true, the first-load paths in onResume and onActivityCreated skip, while
-     * onCreateView calls loadData on every later view creation. Example: the first onCreateView
-     * does not load and the first onResume does; after the view is destroyed and recreated,
-     * onCreateView loads again and onResume does not.
+     * Once this is true, the first-load paths in onResume, onHiddenChanged and onActivityCreated
+     * skip, while onCreateView calls loadData on every later view creation. Example: the first
+     * onCreateView does not load and the first onResume does if the fragment is not hidden; a
+     * fragment resumed while hidden loads when it is first shown. After the view is destroyed and
+     * recreated, onCreateView loads again and onResume does not.
      */
     public boolean dataLoaded = false;
     public boolean resumed;
     public boolean hasResumed;
+    /**
+     * The visibility last reported to onShownToUser or onHiddenFromUser.
+     */
+    public boolean shown;
 
 
     @Override
@@ -55,20 +62,7 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (hasResumed) {
-            if (!dataLoaded) {
-                dataLoaded = true;
-                loadData();
-            }
-        } else {
-            if (resumed) {
-                if (!dataLoaded) {
-                    dataLoaded = true;
-                    loadData();
-                }
-                return;
-            }
-        }
+        loadIfFirst();
     }
 
     @Override
@@ -79,6 +73,21 @@
         super.onAttach(context);
     }
     public abstract void loadData();
+
+    /**
+     * Called each time the fragment becomes shown to the user: resumed, not hidden, and not
+     * inside a hidden parent. firstLoad is true when this showing ran the first loadData.
+     */
+    public void onShownToUser(boolean firstLoad) {
+
+    }
+
+    /**
+     * Called each time the fragment stops being shown after onShownToUser.
+     */
+    public void onHiddenFromUser() {
+
+    }
 
     @Nullable
     @Override
@@ -119,6 +128,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Subclasses that override this must call super, or show and hide no longer start the first
+     * load or reach onShownToUser and onHiddenFromUser.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -131,10 +150,25 @@
         return activity;
     }
 
+    /**
+     * True while the fragment is resumed, not hidden, and its parent fragment, if any, is shown.
+     */
+    public boolean isShownToUser() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BasicFragment) {
+            return ((BasicFragment<?, ?>) parent).isShownToUser();
+        }
+        return parent == null || !parent.isHidden();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         resumed = false;
+        updateShown();
     }
 
     @Override
@@ -142,10 +176,36 @@
         super.onResume();
         hasResumed = true;
         resumed = true;
-        if (binding != null) {
-            if (!dataLoaded) {
-                dataLoaded = true;
-                loadData();
+        updateShown();
+    }
+
+    private void loadIfFirst() {
+        if (binding != null && !dataLoaded && isShownToUser()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    private void updateShown() {
+        boolean now = isShownToUser();
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        if (now) {
+            boolean wasLoaded = dataLoaded;
+            loadIfFirst();
+            onShownToUser(!wasLoaded && dataLoaded);
+        } else {
+            onHiddenFromUser();
+        }
+        // Hiding or showing a parent does not reach its children's own callbacks, so they are
+        // updated from here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BasicFragment) {
+                    ((BasicFragment<?, ?>) child).updateShown();
+                }
             }
         }
     }
